The screen boss bar jumps straight to the new health value when a boss takes a hit, so a big chunk of damage just vanishes from the bar and is easy to miss. The bar should briefly keep a faded segment for the health that was just lost, shrinking toward the real value, so players can see how hard each hit landed.

Today the render handler turns health into `healthPercent` with `MathHelper.func_76131_a(boss.func_110143_aJ() / boss.func_110138_aP(), 0.0F, 1.0F)` and truncates `BAR_WIDTH * healthPercent` into `fillWidth`. Over the empty background row it then draws the filled row from the left, cropped to `fillWidth`. Nothing remembers the health from one frame to the next. A boss that goes from full to 70% therefore drops from 182 pixels to 127 in a single frame, and the 55 lost pixels disappear without trace. The bar has no state of its own to show recent damage, so that state has to be added.

I keep two pieces of state: a trailing fraction and the entity it belongs to. I update them in `onClientTick` right after `tickCounter++`, before the every-fifth-tick return, so the trail moves once per counted tick. That gives the same speed at any frame rate. Updating in the render handler instead would make the drain speed depend on FPS, and the file has no frame-time source to correct for that. Each tick the trail takes the current health fraction of `targetBoss`. If the target changed, or health rose to or above the trail, it snaps to the current value, so healing and target switches never animate a false drop. Otherwise it falls by a fixed 0.02 per tick and never goes below the real value. When `targetBoss` is null, and in the branch that clears it because `specialBossBar` is off, the tracked entity is reset too. Without that, a boss that is targeted again later could replay an old drop.

For drawing, I reuse the filled top row of the texture at half alpha. Blending with `SRC_ALPHA` / `ONE_MINUS_SRC_ALPHA` is already set up, so a colour of 1, 1, 1, 0.5 gives a faded copy of the fill without a new texture row. Only the strip between `fillWidth` and the trail width is drawn, starting at u = `fillWidth`, so it lines up with the fill. The colour goes back to opaque white before the real fill and the name are drawn. The trail is drawn only when the tracked entity is the one being rendered. In the first frames after a scan picks a new boss, before the next tick resets the trail, nothing extra shows.

Take the example above. A boss at full health is hit down to 70%. Today the bar shows 127 pixels right away. With the trail, the first tick gives 0.98, which is 178 pixels, so a faded strip covers 127 to 178. It shrinks by about 3 to 4 pixels per tick and reaches 127 after about 15 ticks. A boss healing from 40% to 60% snaps the trail to 0.6 and draws no strip. If the maximum health is zero, the fraction is NaN. The comparison then falls through, `Math.max` keeps NaN, and `(int)` of it gives 0, so no strip is drawn and nothing throws.

A test should pin down four things: a drop leaves the trail at the old value minus one step after a tick; the trail never goes below current health; healing or changing target snaps it; and disabling the feature clears the tracked entity.

@@ -97,6 +97,21 @@
      */
     private static int tickCounter = 0;
 
+    /**
+     * Health fraction reached by the faded damage trail. It falls toward the real health after a
+     * hit and snaps to it on healing or when the target changes.
+     */
+    private static float trailPercent = 0.0F;
+    /**
+     * Boss the trail belongs to; the trail is only drawn while this is the rendered target.
+     */
+    @Nullable
+    private static EntityParasiteBase trailBoss;
+    /**
+     * Fraction of the bar the trail shrinks by on each counted tick.
+     */
+    private static final float TRAIL_SPEED = 0.02F;
+
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
     public static void onClientTick(TickEvent.ClientTickEvent event)
@@ -105,12 +120,27 @@
         // is off and nothing is drawn.
         if (!CalamityConfigModels.specialBossBar) {
             targetBoss = null;
+            trailBoss = null;
             return;
         }
         Minecraft mc = Minecraft.func_71410_x();
 
         if (event.phase == TickEvent.Phase.END && mc.field_71439_g != null && mc.field_71441_e != null) {
             tickCounter++;
+
+            // The trail moves on every counted tick, not only on scan ticks, so it drains smoothly.
+            EntityParasiteBase trackedBoss = targetBoss;
+            if (trackedBoss == null) {
+                trailBoss = null;
+            } else {
+                float currentPercent = MathHelper.func_76131_a(trackedBoss.func_110143_aJ() / trackedBoss.func_110138_aP(), 0.0F, 1.0F);
+                if (trackedBoss != trailBoss || currentPercent >= trailPercent) {
+                    trailBoss = trackedBoss;
+                    trailPercent = currentPercent;
+                } else {
+                    trailPercent = Math.max(currentPercent, trailPercent - TRAIL_SPEED);
+                }
+            }
 
             if (tickCounter % CHECK_INTERVAL != 0) {
                 return;
@@ -196,6 +226,17 @@
             // Truncates toward zero: at 30% health, 182 * 0.3 = 54.6 gives 54 pixels.
             int fillWidth = (int) (BAR_WIDTH * healthPercent);
 
+            // Recently lost health is drawn as a half-transparent copy of the filled row between
+            // the real fill and the trail, so it shrinks toward the fill as the trail drains.
+            if (trailBoss == targetBoss) {
+                int trailWidth = (int) (BAR_WIDTH * trailPercent);
+                if (trailWidth > fillWidth) {
+                    GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.5F);
+                    Gui.func_146110_a(screenX + fillWidth, BAR_Y, fillWidth, 0.0F, trailWidth - fillWidth, BAR_HEIGHT, 256.0F, 256.0F);
+                    GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+                }
+            }
+
             if (fillWidth > 0) {
                 // The filled row from v = 0 is cropped to fillWidth, so the fill stays anchored at
                 // the left edge and shrinks from the right.
